The real-time job runner base unpacks its configuration from the job command twice in its constructor, casting to the command type each time. Waiting for the monitors has two separate exits, and the interrupt exit returns early, so the monitor pool is never shut down. The configuration should be read once, and waiting should end the same way however it stops, always releasing the pool.

The constructor has to hand the shared settings to the base runner before it can store its own configuration. To do that, it casts `wp.job().command()` to `RTCommand` and takes `getConfig().getCommon()`. Right after, it casts `job.command()` again to fetch the same `getConfig()` for `searchConfig`. The field `job` is probably set from `wp.job()` by the base constructor, so both casts reach the same object by two routes. If the way the configuration is reached ever changes, both spots have to change together. I want one expression that produces the `RTSearchConfiguration`, with both uses reading from it.

The usual trick for this in Java is a private constructor that takes the derived value, which the protected one delegates to with `this(wp, ((RTCommand) wp.job().command()).getConfig())`. The private constructor then passes `config.getCommon()` to `super` and assigns `searchConfig = config`. That keeps the call to `super` first, as the language requires, and needs no static helper or extra field. The protected signature stays as it is, so the subclasses still construct with just a `WorkPackage`.

In `waitForCompletion`, the `InterruptedException` catch sits inside the loop and does `return`, while `monitorExecutor.shutdown()` comes only after the loop. An interrupt therefore leaves the cached pool alive, even though its threads are daemons. A cleaner shape is to put the whole loop in one outer `try`. The interrupt catch moves outside the loop, where it restores the flag, and a `finally` holds the shutdown. The inner `try` keeps only the `ExecutionException` case, which logs the same "Monitor thread failed" warning with the cause and goes on to the next monitor. The behaviour is otherwise unchanged: an interrupt still stops the waiting at once and leaves the interrupt flag set.

Here are two cases. Suppose two monitors are running and the second throws. Today, and afterwards, the first `get()` returns, the second logs the warning, and the pool is shut down. Now suppose the waiting thread is interrupted during the first `get()`. Today it sets the flag and returns with the pool still accepting work. Afterwards it sets the flag and the pool is shut down. The only thing a caller could notice is that `runRTThread` after an interrupted wait would be rejected. Both subclasses probably start all their monitors before calling `waitForCompletion`, so this should not affect them.

`shutdown` does not interrupt running monitors. Stopping them is still left to the stoppables in `allJobs`, so moving the shutdown into `finally` adds no cancellation. The method's comment needs to say that waiting also ends on interrupt. A test should run a monitor that blocks, interrupt the waiting thread, and check three things: the method returns, the interrupt flag is set, and a later submission is rejected.

@@ -36,8 +36,12 @@
     });
 
     protected BaseRTSearchJobRunner(WorkPackage wp) {
-        super(wp, ((RTCommand) wp.job().command()).getConfig().getCommon());
-        this.searchConfig = ((RTCommand) job.command()).getConfig();
+        this(wp, ((RTCommand) wp.job().command()).getConfig());
+    }
+
+    private BaseRTSearchJobRunner(WorkPackage wp, RTSearchConfiguration config) {
+        super(wp, config.getCommon());
+        this.searchConfig = config;
     }
 
     /**
@@ -49,20 +53,23 @@
     }
 
     /**
-     * Waits until every monitor thread has ended.
+     * Waits until every monitor thread has ended, or until the waiting thread is interrupted;
+     * either way the monitor pool takes no new threads afterwards.
      */
     protected void waitForCompletion() {
-        for (Pair<Future<?>, IStoppable> piece : allJobs) {
-            try {
-                piece.getKey().get();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                return;
-            } catch (ExecutionException ex) {
-                LOG.log(Level.WARNING, "Monitor thread failed", ex.getCause());
+        try {
+            for (Pair<Future<?>, IStoppable> piece : allJobs) {
+                try {
+                    piece.getKey().get();
+                } catch (ExecutionException ex) {
+                    LOG.log(Level.WARNING, "Monitor thread failed", ex.getCause());
+                }
             }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            monitorExecutor.shutdown();
         }
-        monitorExecutor.shutdown();
     }
 
     /**
